The refer-and-earn terms screen presents four questions with thirteen answer paragraphs, and everything is always shown in full. The question views are looked up but nothing responds to them, so a reader who wants one answer has to scroll past all the others. Let the reader tap a question to hide its answers and tap it again to bring them back, each question independently of the rest. The screen should still open with every answer showing, as it does today, and whatever the reader has hidden should stay hidden after a rotation or on returning to the screen.

The screen is static today. The header comment says as much: the text views and the button are looked up without being changed. By the time onCreateView reaches its return statement, the fields for questions and answers have been filled and nothing further is done with them. The lookups are useful groundwork, because every view needed for hiding and showing answers is already held by name.

The names give the structure. The first question has five answer views, the second has four, and the third and fourth have two each, thirteen in all. That is a fair amount of text for somebody who wants to check a single rule. Letting each question fold its own answers away suits a page of this shape, and it needs no new strings, no new layout and nothing from the host activity.

I considered an accordion, where opening one question closes the others. That would force me to choose which question starts open, and it would hide terms the reader sees today as soon as the screen appears. These are conditions, so hiding them by default seems wrong. Independent folding with everything showing at the start leaves the first impression as it is. I also thought about wiring the refer button, which is equally idle, but its destination would be a guess, so it stays as it is.

The state needs some care. The existing comment on the view fields says they refer to views that exist only while the view hierarchy is alive. If I treated the visibility of an answer view as the record of what is folded, that record would vanish with the hierarchy. I therefore keep one boolean per question in the fragment itself, true while its answers are hidden. When the same fragment instance has its view rebuilt, for instance on coming back from another screen, the flags are still there and the fresh views can be brought into line with them.

A configuration change is different, because Android builds a new instance through the no-argument constructor. For that the flags go into the instance state bundle and are read back in onCreate. I prefer onCreate to onCreateView because a fragment sitting on the back stack can be recreated and saved again before its view is ever built. Reading the flags only in onCreateView would let that second save write four false values over the reader's choices. The restore copies the array only if it is present and has the expected length, so an absent entry simply leaves everything unfolded.

Take a first visit, with all four flags false. Under the present lines, tapping the second question runs no code in this fragment and its four answers remain. Under the new ones, the tap turns the flag at index 1 to true and sets those four views to GONE, leaving the answers of the other three questions alone. A second tap turns the flag back to false and sets the four to VISIBLE. GONE is the right value rather than INVISIBLE, since the point is to reclaim the space.

Now take a rotation with only the second question folded. The bundle carries false, true, false, false. The new instance copies that in onCreate, and when onCreateView sets up the questions, only index 1 triggers any hiding. At present the new instance has no such state to carry and all thirteen answers are in whatever visibility the layout gives them. During setup I touch the answers only for a folded question, so on a first visit the layout's own visibility is still what decides.

Two things remain to be checked in the layout. The question views now have a listener set on them, so each must exist in every variant of the layout; until now a missing one would have gone unnoticed at this point. Any decoration beside an answer, such as a separate bullet view, would also stay behind when the answer is hidden. The names suggest plain text views, so probably neither applies, but a look at the resource file settles it.

Callers are unaffected. MainActivity opens the screen with the no-argument constructor, which keeps its signature and its empty body, and the test that checks the current fragment's type still has the same class to find. The toolbar handling in onResume does not take part in this, and super.onResume() still comes after the toolbar changes. The header comment does have to change, since its claim that the views are left unchanged stops being true.

A test should pin down four things: every answer has its usual visibility on first opening; one tap on a question hides exactly its own answers; a second tap restores them; and folding the second question, then recreating the activity, brings the screen back with only that question folded. Recreating twice while the fragment is on the back stack is worth a case too, because that is the situation that decides where the restore belongs.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed terms screen for the refer-and-earn feature. onCreateView inflates its layout,
  * sets the host activity's static scan button and toolbar controls, and looks up the screen's text
- * views and button without changing them. onResume sets the action bar title and applies the same
+ * views and button. Tapping a question hides or shows its answers, and what is hidden survives
+ * recreation; the button is left as it is. onResume sets the action bar title and applies the same
  * control visibility again, so the toolbar is set each time this fragment comes back to the
  * foreground, whatever state it was left in.
  */
@@ -30,6 +31,14 @@
     TextView tv_answer_four_one, tv_answer_four_two;
     Button btn_refer_and_earn;
 
+    private static final String STATE_COLLAPSED = "collapsed_questions";
+
+    /**
+     * One flag per question in screen order, true while its answers are hidden. Held here and not
+     * read back from the views, because the fragment can outlive its view hierarchy.
+     */
+    private final boolean[] collapsed = new boolean[4];
+
     /**
      * Android recreates fragments through this no-argument constructor, for example after a
      * configuration change, so any setup data must come from arguments rather than constructor
@@ -37,6 +46,18 @@
      */
     public Terms_and_condition_refer_and_earn() {
         // Required empty public constructor
+    }
+
+    // Restores here and not in onCreateView, which may not run before the state is saved again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            }
+        }
     }
 
 
@@ -88,7 +109,37 @@
         btn_refer_and_earn = view.findViewById(R.id.btn_refer_and_earn);
 
 
+        setUpQuestion(0, tv_question_one, tv_answer_first_one, tv_answer_first_two,
+                tv_answer_first_three, tv_answer_first_four, tv_answer_first_five);
+        setUpQuestion(1, tv_question_two, tv_answer_two_one, tv_answer_two_two,
+                tv_answer_two_three, tv_answer_two_four);
+        setUpQuestion(2, tv_question_three, tv_answer_three_one, tv_answer_three_two);
+        setUpQuestion(3, tv_question_four, tv_answer_four_one, tv_answer_four_two);
+
         return view;
+    }
+
+    /**
+     * Makes a tap on the question hide or show its answers. Answers are touched here only when the
+     * question is already collapsed; otherwise the layout's own visibility stands until a tap.
+     */
+    private void setUpQuestion(final int index, TextView question, final TextView... answers) {
+        if (collapsed[index]) {
+            setAnswersVisibility(answers, View.GONE);
+        }
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                setAnswersVisibility(answers, collapsed[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void setAnswersVisibility(TextView[] answers, int visibility) {
+        for (TextView answer : answers) {
+            answer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -112,4 +163,10 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
 }
